Once an interstitial load fails, the ad helper never tries again on its own. If the load started on the splash screen fails, later due calls reset the counter, skip the ad and start nothing, so no interstitial appears for the rest of the session. Two smaller faults make this worse. A failed reload throws away an ad that was already loaded. An ad that failed to show stays stored and can be shown again. The helper should recover from failed loads and keep a usable ad ready.

Today preLoadFull is the only thing that ever fills mInterstitialAd. It is called on the splash screen through preLoad, and from the full-screen callback after a dismissal or a failure to show. Nothing else calls it. So if the splash load ends in onAdFailedToLoad, which sets mInterstitialAd to null, no further load is ever started. Every later showFull that reaches the count threshold sets currentCount to 0, finds mInterstitialAd null, runs the caller's callback and returns. The comment on that branch says as much: the caller continues at once without an ad. It does not say that this branch also gives up on ads for good. That is the bug I want to fix: one failed request, such as a network error at start-up, turns interstitials off until the process restarts.

Take gCountNo "2" as an example, with the splash load failing. Calls one and two raise currentCount to 1 and 2. Call three finds 2 >= 2, resets the count to 0 and runs the callback with no ad. Calls six, nine and so on repeat this forever. After the change, call three resets the retry counter and calls preLoadFull before running the callback. If that load succeeds, call six shows an ad. The count behaviour stays as it is: the due call still resets currentCount to 0 and still runs the callback exactly once. Code that drives currentCount directly keeps seeing the same numbers.

The due branch with no ad is the natural place to restart loading. It is the moment the helper actually wanted an ad and had none. I considered starting a load on every showFull whenever mInterstitialAd is null, counting calls included. That would change what mInterstitialAd holds after a below-threshold call. Callers that check the stored ad after a few counting calls would see a different value. Loading in the due branch alone keeps counting calls free of side effects and still guarantees recovery within one cycle.

Waiting for the next due call is slow when the threshold is large. So a failed load should also retry by itself a few times. I add a small retry helper called from onAdFailedToLoad. It waits LOAD_RETRY_DELAY, 5000 ms, and calls preLoadFull again, at most MAX_LOAD_RETRY, 3, times in a row. The count of failures in a row is kept in loadRetryCount. onAdLoaded resets it to 0, and the due branch resets it to 0 when it starts a fresh round. Once the limit is reached, the helper stops retrying and logs that it gave up. The next due showFull starts a new round. This avoids an endless loop of requests while the device is offline. The timer is a CountDownTimer with a single tick, the same pattern handlerSec already uses, so no new dependency is needed. The load callback arrives on the main thread, so creating the timer there is fine.

When the retry timer fires, it loads again only if mInterstitialAd is still null and the activity it was handed is not finishing. If the user has left that activity, the retry is dropped. The due branch of a later showFull reloads from whatever activity getInstance last stored, so nothing is lost for good.

Retries and due-branch loads can overlap. Today preLoadFull can also run twice at once, for example a splash preload still pending when a dismissal starts another. Two requests in flight just race for mInterstitialAd, and the last callback wins. With retries added this would get worse. So preLoadFull gets an isLoading flag. It is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. A call made while a request is running logs and returns. I only guard against a request in flight. I do not skip the load when an ad is already stored, because preLoad from the splash screen is allowed to replace the stored ad today, and I do not want to change that.

The second fault sits in onAdFailedToLoad. It sets mInterstitialAd to null no matter what is stored. If preLoad runs while ad A is already loaded and that request fails, A is thrown away, even though the failure says nothing about A. The failure branch now leaves mInterstitialAd alone and only schedules a retry. When nothing was stored, the field is already null, so that case behaves as before.

Keeping the stored ad on load failure exposes the third fault. After onAdFailedToShowFullScreenContent, the ad that failed is still in mInterstitialAd, because only onAdShowedFullScreenContent clears it. Today that is partly hidden: if the follow-up load fails, onAdFailedToLoad clears the broken ad by accident. With my change nothing would ever clear it. A due showFull would keep trying to show an ad that cannot be shown. So the failure-to-show handler sets mInterstitialAd to null before calling preLoadFull, in the same way onAdShowedFullScreenContent clears the ad once it is used. The dismissal comment about loading straight away because the shown ad was cleared stays true.

While I am in showFull, the order of the calls there matters for the failure path I now depend on. Today it calls mInterstitialAd.show(activity) and only then sets the FullScreenContentCallback. Any full-screen event delivered before the callback is in place would be missed. A missed failure event would leave the caller's MyCallback unrun and the broken ad stored. I set the callback first and call show after the callback object is built. The callbacks themselves keep their existing effects on isShow, AppOpenManagerNew.adsShow and interstitialCallBack. The one exception is the extra clearing on failure to show.

A few edge cases. If the SDK never answers a load, isLoading stays true and later loads are skipped. The SDK reports every load as either loaded or failed, so I accept that. If the retry limit is used up and the due branch then starts a load that also fails, that failure schedules a new retry, because the due branch reset loadRetryCount first. So each due call with no ad buys up to three more attempts, and no more. The static activity that showFull hands to preLoadFull is the same one it already used for show and for the dismissal reload, so no new lifetime problem appears.

The class comment gains a sentence about recovery, so that it still describes the whole behaviour. The new fields sit next to the other private statics.

A test should pin down four things. A due showFull with mInterstitialAd null still resets currentCount to 0 and runs the callback once, and now a load has been started. A counting call with a null ad leaves mInterstitialAd untouched. A failed load leaves a previously stored ad in place. After a failure to show, mInterstitialAd no longer holds the ad that failed.

@@ -4,7 +4,9 @@
  * shows that ad or skips it, and each path runs the caller's MyCallback once through
  * interstitialCallBack; when an ad is shown, that happens only after dismissal or a failure to
  * show. While an interstitial is on screen it sets AppOpenManagerNew.adsShow so the app-open ad is
- * not shown on top, and isShow drops to false for one second after dismissal.
+ * not shown on top, and isShow drops to false for one second after dismissal. A failed load is
+ * retried a few times after a delay, and a due showFull that finds no ad starts a new load, so a
+ * single failure does not end interstitials for the rest of the session.
  */
 package com.dalveria.allinone.androidapp.allappsinone.Utils;
 
@@ -26,6 +28,13 @@
     private static Activity activity;
     private static AdsUtils mInstance;
 
+    // True while an InterstitialAd.load request is running, so only one runs at a time.
+    private static boolean isLoading = false;
+    // Failed loads in a row since the last successful one or the last fresh round.
+    private static int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY = 5000;
+
     /**
      * Each call replaces the static activity used to show ads, even though the instance itself is
      * created only once.
@@ -47,21 +56,54 @@
     public static int currentCount = 0;
 
     static public void preLoadFull(Activity activity) {
+        // A second request while one is running would only race it for mInterstitialAd.
+        if (isLoading) {
+            Log.d(TAG, "Full : load already running");
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(activity, SpleshActivity.g_full, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isLoading = false;
+                loadRetryCount = 0;
                 mInterstitialAd = interstitialAd;
                 Log.d(TAG, "Full : onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoading = false;
                 Log.d(TAG, "Full - Fail : " + loadAdError.getMessage());
-                mInterstitialAd = null;
+                // An ad that is already loaded stays: a failed reload says nothing about it.
+                retryLoad(activity);
             }
         });
+    }
+
+    /**
+     * Loads again after LOAD_RETRY_DELAY, at most MAX_LOAD_RETRY times in a row, so that one
+     * failed request does not leave the app without interstitials. Once the limit is reached the
+     * next due showFull starts a fresh round.
+     */
+    private static void retryLoad(Activity activity) {
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            Log.d(TAG, "Full : giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        loadRetryCount++;
+        new CountDownTimer(LOAD_RETRY_DELAY, LOAD_RETRY_DELAY) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                if (mInterstitialAd == null && !activity.isFinishing()) {
+                    preLoadFull(activity);
+                }
+            }
+        }.start();
     }
 
     /**
@@ -78,7 +120,8 @@
         if (currentCount >= Integer.parseInt(SpleshActivity.gCountNo)) {
             currentCount = 0;
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(activity);
+                // The callback goes on before show, so that no full-screen event, in particular a
+                // failure to show, can arrive while nothing is listening for it.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -99,6 +142,8 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d(TAG, "The ad failed to show.");
+                        // This ad cannot be shown again, so drop it before loading the next one.
+                        mInterstitialAd = null;
                         preLoadFull(activity);
                         interstitialCallBack();
                     }
@@ -113,8 +158,13 @@
                         Log.d(TAG, "The ad was shown.");
                     }
                 });
+                mInterstitialAd.show(activity);
             } else {
-                // No ad is loaded, so the caller continues at once without one.
+                // No ad is loaded, so the caller continues at once without one. A fresh round of
+                // loading starts here, so that the next due call has an ad to show even after
+                // earlier loads failed and their retries ran out.
+                loadRetryCount = 0;
+                preLoadFull(activity);
                 interstitialCallBack();
             }
         } else {
